HostDetails repeats itself in several small ways, which makes it harder to read and easy to change inconsistently. The "non-null hostType" message is typed out in two constructors. The main constructor assigns fields before rejecting a null host type. The host:port text is built twice. isSecured spells out a boolean with an if. The code pages that are sent as given are a chain of four string comparisons. I want one place for each of these facts, without changing any result, exception type or message that callers see today.

HostDetails is a small value holder for a host's connection details plus the properties the server reports after connecting. Several small pieces of logic in it state the same fact in two places, or take a long way round. None of them is a bug today. They are the kind of drift that turns into one when someone edits one copy and not the other.

The clearest case is the null host type check. The canonical six-argument constructor does the check itself, with an explicit if that throws new NullPointerException("Please specify a non-null hostType."). The IPDHost constructor checks pdHost.getHostType() with Objects.requireNonNull and the same literal. If the wording ever changes in one place, a caller that matches on the message gets different text depending on which constructor it used. I want the text to live once, as a private constant, and both sites to refer to it.

The canonical constructor is also odd in its order. It assigns hostID, hostname, portNumber and description, and copies defaultEncoding into the field. Only then does it check hostType for null. After that it patches hostDefaultEncoding from hostType.getDefaultEncoding() when the given encoding is null or empty, and finally assigns hostType. The object is thrown away on failure, so nothing observable comes of the early assignments. Still, the check belongs at the top, and the encoding fallback reads more simply as one conditional assignment than as "assign, then maybe overwrite". I will start the constructor with this.hostType = Objects.requireNonNull(hostType, NULL_HOST_TYPE_MESSAGE). That throws the same exception type with the same message the old if produced. I will also compute hostDefaultEncoding in a single expression. The file already imports Objects and already uses requireNonNull in the IPDHost constructor, so this follows an existing pattern in the class rather than bringing in a new one.

I considered going further and letting the IPDHost constructor drop its own requireNonNull on the host type, since the chained constructor now checks it anyway. I am not doing that. The IPDHost constructor evaluates its arguments left to right, and the host type check currently fires before pdHost.getBidiFormat() is called. Moving the failure later would change which accessor calls happen on a bad host. That is a small but real difference, and it is not what this task is about. Sharing the message constant is enough to remove the duplication.

The second repeated fact is the host:port string. getConnectionName and toString both return hostname + ":" + portNumber with an identical line. toString should simply return getConnectionName(). The documented meaning of getConnectionName is "everything fully qualified with port number", and that is exactly what toString prints today. One subtlety: a subclass that overrides getConnectionName would now change toString as well. The class is not final, but such a subclass is probably not present in this program, and having the two agree is the intent anyway.

isSecured reads the SSL property into a local, tests YES_MESSAGE.equals(value), returns true inside the if and false otherwise. That collapses to returning YES_MESSAGE.equals(serverProps.get(KEY_SSL)). Because equals is called on the constant, a missing key (null) still gives false, as now. A value of "y" in lower case still gives false, because the comparison stays case-sensitive. I keep the javadoc as it is, since it still describes the behaviour exactly. PDHostJhost expresses the same test against its own properties map. I leave that alone, because this task concerns only this class.

The third piece is getCommunicationCodePage. It lowercases hostDefaultEncoding and compares the result against "424", "420", "cp424" and "cp420" in a four-line chain of equals calls, each with its own NON-NLS marker. It returns the lowercased encoding if any matches, and otherwise falls back to getHostType().getCommunicationEncoding(). The set of code pages passed through as given is really data, not control flow. I will move it into a private static unmodifiable Set built from Arrays.asList. The inline comment explaining why these code pages are special moves into that constant's javadoc, where it describes the set itself. The method body then becomes a single contains check. This needs imports for Arrays, HashSet and Set, all from java.util, which the file already uses for Collections, HashMap and Map.

For the set I use new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. The file writes explicit type arguments on new HashMap<String, String>() rather than using the diamond, so I follow that style. The four literals keep their NON-NLS markers, numbered 1 to 4 on the one line, as the project's convention expects.

I keep the toLowerCase() call exactly as it is, with no locale argument. Switching to Locale.ROOT might be defensible, but it would be a behaviour decision, not a simplification. In any case none of the four entries contains a letter that a locale-sensitive lowercase would treat differently.

Here are concrete values under the old lines. With hostDefaultEncoding "CP424", the lowercase is "cp424", the third comparison matches, and "cp424" is returned. With "1047", none match and the host type's communication encoding is returned. Under the new lines, "CP424" lowercases to "cp424", the set contains it, and "cp424" is returned. "1047" is not in the set and falls through to the same host type call. A null hostDefaultEncoding skips the block in both versions.

For the constructor, take defaultEncoding "" with some host type T. The old code copies "" into the field, sees it is empty, and replaces it with T.getDefaultEncoding(). The new expression sees defaultEncoding.isEmpty() and assigns T.getDefaultEncoding() directly. The field ends up identical. With defaultEncoding "IBM-1047" both versions store "IBM-1047". With a null hostType, the old code throws NullPointerException("Please specify a non-null hostType.") after the field assignments, and the new code throws a NullPointerException with the same message before them.

The deprecated String-hostType constructor chains into the canonical one with HostType.getDefaultHostType() and then overwrites hostType if the string is valid. That means its encoding default comes from the default host type, not the parsed one. That is a quirk rather than duplication, and changing it would alter stored encodings for existing callers. So I leave it exactly as it is. It still benefits from the tidier canonical constructor, because it passes a non-null default type.

Tests should pin down a few things. Constructing with a null HostType still throws NullPointerException with the message "Please specify a non-null hostType.", both through the six-argument constructor and through the IPDHost one. An empty or null defaultEncoding resolves to the host type's default encoding. toString equals getConnectionName for an ordinary host and port. isSecured is true only for an SSL value of exactly "Y", and false for "y", "N" or a missing key. getCommunicationCodePage returns "cp420" for "CP420" and "420" for "420". For "037" it defers to the host type. The existing credentials test that reads getDescription keeps passing, since the description handling does not change.

@@ -2,10 +2,13 @@
 
 import com.ibm.pdtools.common.component.jhost.core.model.IPDHost;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HostDetails {
     public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE =
@@ -44,6 +47,16 @@
     /** An error message indicating an unknown user. */
     public static final String SERVER_ERROR_MSG_UNKNOWN_USER = "'UNKNOWN USER'";
 
+    /** The message of the exception thrown when no host type is given. */
+    private static final String NULL_HOST_TYPE_MESSAGE = "Please specify a non-null hostType."; //$NON-NLS-1$
+
+    /**
+     * Code pages, in lower case, that are used as given for communication instead of the host type's communication
+     * encoding.
+     */
+    private static final Set<String> COMMUNICATION_CODE_PAGES_AS_GIVEN = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("424", "420", "cp424", "cp420"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     private String hostID = null;
     private String hostname = null;
 
@@ -85,25 +98,18 @@
      * @param hostID
      * @param hostname
      * @param defaultEncoding The default code page to be used (typically, <code>null</code>).
-     * @param hostType the OS type value
+     * @param hostType the OS type value; must not be <code>null</code>
      */
     public HostDetails(String hostID, String hostname, int portNumber, String description, String defaultEncoding,
             HostType hostType) {
+        this.hostType = Objects.requireNonNull(hostType, NULL_HOST_TYPE_MESSAGE);
         this.hostID = hostID;
         this.hostname = hostname;
         this.portNumber = portNumber;
         this.description = description != null ? description : ""; //$NON-NLS-1$
-        hostDefaultEncoding = defaultEncoding;
-
-        if (hostType == null) {
-            throw new NullPointerException("Please specify a non-null hostType."); //$NON-NLS-1$
-        }
-        if (hostDefaultEncoding == null || hostDefaultEncoding.isEmpty()) {
-            hostDefaultEncoding = hostType.getDefaultEncoding();
-        }
-        this.hostType = hostType;
-
-        serverProps = new HashMap<String, String>();
+        this.hostDefaultEncoding = defaultEncoding == null || defaultEncoding.isEmpty() ? hostType.getDefaultEncoding()
+                : defaultEncoding;
+        this.serverProps = new HashMap<String, String>();
     }
 
     public HostDetails(String hostID, String hostname, int portNumber, String description, String defaultEncoding,
@@ -115,7 +121,7 @@
     public HostDetails(IPDHost pdHost) {
         this(Objects.requireNonNull(pdHost, "Please provide a non-null pdhost.").getHostID(), pdHost.getHostName(), //$NON-NLS-1$
                 pdHost.getPort(), pdHost.getDescription(), pdHost.getCodePage(),
-                Objects.requireNonNull(pdHost.getHostType(), "Please specify a non-null hostType."), //$NON-NLS-1$
+                Objects.requireNonNull(pdHost.getHostType(), NULL_HOST_TYPE_MESSAGE),
                 pdHost.getBidiFormat());
         this.pdHost = pdHost;
     }
@@ -218,12 +224,7 @@
      * @return true if this HostDetails is secured, by SSL/TLS
      */
     public boolean isSecured() {
-        String value = serverProps.get(KEY_SSL);
-        if (YES_MESSAGE.equals(value)) {
-            return true;
-        }
-
-        return false;
+        return YES_MESSAGE.equals(serverProps.get(KEY_SSL));
     }
 
     /**
@@ -237,7 +238,7 @@
 
     @Override
     public String toString() {
-        return hostname + ":" + portNumber; //$NON-NLS-1$
+        return getConnectionName();
     }
 
     /**
@@ -270,11 +271,7 @@
     public String getCommunicationCodePage() {
         if (hostDefaultEncoding != null) {
             String encoding = hostDefaultEncoding.toLowerCase();
-            // These code pages are used as given for communication.
-            if ("424".equals(encoding) || //$NON-NLS-1$
-                    "420".equals(encoding) || //$NON-NLS-1$
-                    "cp424".equals(encoding) || //$NON-NLS-1$
-                    "cp420".equals(encoding)) { //$NON-NLS-1$
+            if (COMMUNICATION_CODE_PAGES_AS_GIVEN.contains(encoding)) {
                 return encoding;
             }
         }
